The in-app update download is fragile. If the server sends no Content-Length, the progress dialog shows negative percentages. If the stream ends early without an error, the truncated APK is still handed to the installer. If an error occurs, the dialog just disappears without a word. The user also has no way to stop a download once it starts, and pressing back only hides the dialog while the download carries on. The download should be cancellable from its dialog and should show sensible progress when the size is unknown. Only a complete file should be installed, and a failure should be reported.

Today the update flow ends in the submit handler of the update prompt. That handler builds pd_down as a horizontal ProgressDialog with the title "更新中,请稍后..." and starts a fresh DownAppTask on the URL. DownAppTask deletes any earlier APK at the fixed path and streams the response into it. After every 1024-byte buffer it publishes the percentage count / totallength * 100, and it dismisses pd_down when the loop ends. If an exception is thrown, it dismisses pd_down and calls cancel(false), so onCancelled runs instead of onPostExecute. The task does not override onCancelled, so nothing else happens. Otherwise onPostExecute installs whatever now sits at the path.

That design has four concrete gaps, and all of them come from how DownAppTask treats the outcome of the loop. First, totallength comes from getContentLength(), which is -1 when the server streams without a length. After the first full buffer, count is 1024, and the value becomes (int)((1024 / -1f) * 100) = -102400. The dialog then shows "下载...-102400%", and it gets more negative with every buffer. Second, the loop treats a read of -1 as success. If the connection closes cleanly after 512000 of 2048000 bytes, the loop simply ends and onPostExecute hands a quarter of an APK to APKUtil.installAPK. The only thing the user learns is that the installer complains about a broken package. Third, the exception path is silent: the dialog vanishes and the user cannot tell a failure from the end of a successful download. Fourth, nothing can stop the task. The dialog is cancelable by default, so the back key dismisses it, but the download keeps going and the installer pops up later out of nowhere.

I want the task itself to decide whether the download is complete and to report that as its result. So DownAppTask becomes AsyncTask<String,Integer,Boolean>. doInBackground returns true only when the task was not cancelled, at least one byte arrived, and, if the server sent a Content-Length, the byte count matches it exactly. With an unknown length I cannot check the size, so any non-empty, uncancelled download counts. That is no weaker than today. Whenever the result is false, the file at the fixed path is deleted before returning, so a truncated or interrupted APK never remains where a later install could pick it up.

For the 512000-of-2048000 example, the current code installs the partial file. With the new logic, complete is false because count does not equal totallength. The file is deleted and onPostExecute shows "更新包下载失败,请稍后重试!" through CommonTools.alertError, the same call this class already uses for failed violation loads. For a full 2048000-byte download, complete is true and the install happens exactly as before, from the same path.

For the unknown-length case I publish two values: the percentage, or -1 when totallength is not positive, and the received size in KB. onProgressUpdate switches the dialog to indeterminate and shows "下载...1KB" after the first buffer, instead of a negative percentage. With a known length the progress and the "下载...N%" message stay exactly as they are now. Publishing still happens once per buffer, as it does today. Throttling is a separate concern, and I do not want to mix it in.

Cancellation needs a handle on the running task, so the activity keeps a downAppTask field next to pd_down. The dialog gets a negative "取消" button and a cancel listener for the back key, and both call downAppTask.cancel(false). I pick false over true on purpose. Interrupting a thread inside HttpURLConnection reads can surface as odd IO exceptions. Checking isCancelled() at the top of each loop iteration stops the loop at the next buffer, and the read timeout of 5000 ms bounds the wait if the stream stalls. Once the loop breaks, complete stays false and the partial file is deleted on the background thread. AsyncTask then calls onCancelled. There I dismiss the dialog, clear the field and tell the user "已取消更新", but only if the activity is not finishing, so the alert does not try to show over a screen that is going away. I override the no-argument onCancelled because it exists on every API level. On newer platforms the one-argument variant delegates to it.

Dismissal moves out of doInBackground into onPostExecute and onCancelled, through a small dismissDownDialog helper. The helper checks isShowing and then nulls pd_down. Dialog.dismiss would probably cope with a background caller, but dismissing in the result callbacks keeps the dialog's lifetime tied to the reported outcome. It also lets onProgressUpdate skip work safely when pd_down is already null, which can happen if a progress message is queued just before a cancellation is processed.

Building the dialog moves out of the anonymous submit handler into a startDownload method. It does the same setup as before: the progressbar_img drawable, the same title, the horizontal style and the "下载...0%" message. It adds the cancel wiring and starts the task through the field. startDownload refuses to start while downAppTask is non-null. This matters here specifically because checkUpdateTask runs again after every violation reload. The prompt can therefore appear a second time while a download is already running, and a second task would delete and rewrite the same file underneath the first.

I considered a retry prompt built like the update prompt, on popwin2, after a failure. It would need the URL carried through the task and another popup, and the next update check already offers the update again after the next violation load. A clear failure message is enough for now.

Another option was to keep the Void result and signal failure by calling cancel(false) on a short download. That would merge "the user cancelled" and "the download broke" into one callback, and those two cases need different messages. A Boolean result keeps them apart.

Edge cases: a zero-byte body with Content-Length 0 has totallength 0, so no percentage is computed, and count 0 makes the result false, which is correct because an empty file is not an APK. If the Content-Length is wrong and the server sends more bytes than it announced, count exceeds totallength and the download is rejected. I accept that, because installing something whose size disagrees with its header is worse. If the user cancels after the last byte but before complete is computed, isCancelled() is already true, so nothing installs and onCancelled runs. A cancel that lands after complete has been computed can leave a full file at the path. AsyncTask still routes to onCancelled, so it is not installed, and the next download deletes it first anyway.

The comments have to follow. The class comment for DownAppTask has to say it installs only complete downloads. The pd_down field comment has to name the new creator and say that the task dismisses the dialog on finish or cancel. The header comment of the file mentions DownAppTask offering the install, and it should also mention cancelling and the failure notice. The old remark about cancel(false) bypassing onPostExecute no longer applies once exceptions simply produce a false result. The new android.content.DialogInterface import is needed for the dialog's button and cancel listener.

A test should pin down a few outcomes. With a server that declares a length and then closes early, no install is attempted, the file at the APK path is gone, and the failure alert appears. A response without Content-Length should never set negative progress, and its message should end in "KB". Clicking the dialog's cancel button mid-stream should lead to onCancelled, no install and a deleted file. A normal full download should still call the installer with the same path it wrote to.

@@ -4,7 +4,9 @@
  * violations and the order summary, and then check for an app update. On create, a stored phone
  * starts InitTask, which picks the current car from the "user" preferences and starts
  * LoadServerCarWeiZhangInfoTask; that task then runs checkUpdateTask, which can offer DownAppTask
- * to fetch and install a new APK. onNewIntent and onResume re-enter this chain when the shared
+ * to fetch and install a new APK; that download can be cancelled from its progress dialog, and a
+ * failed or incomplete one is reported and never installed. onNewIntent and onResume re-enter
+ * this chain when the shared
  * "user" preferences show an added car or a changed user or car. The static context and sp fields
  * let other classes and the static savePhone reach this instance and its preferences once onCreate
  * has run.
@@ -12,6 +14,7 @@
 package com.veltanor.autobang;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -171,10 +174,15 @@
 	private List<DingDanInfo> dds=new ArrayList<DingDanInfo>();
 	
 	/**
-	 * Created by the update prompt's submit handler just before DownAppTask starts; DownAppTask
-	 * updates and dismisses it.
+	 * Created by startDownload just before DownAppTask starts; DownAppTask updates it and
+	 * dismisses it when the download finishes, fails or is cancelled.
 	 */
 	private ProgressDialog pd_down;
+	/**
+	 * The running update download, or null; the dialog's cancel button cancels it, and
+	 * startDownload starts no second one while it is set.
+	 */
+	private DownAppTask downAppTask;
 	
 	/**
 	 * Set true in LoadDingDanTask.onPreExecute and false in its onPostExecute, so it is true only
@@ -618,6 +626,49 @@
 	}
 	
 	/**
+	 * Shows the download progress dialog and starts DownAppTask for the given APK url. The
+	 * dialog's cancel button and the back key both cancel the download; nothing is installed then.
+	 */
+	private void startDownload(String downurl) {
+		if(downAppTask!=null){
+			return;
+		}
+		// pd_down has to exist before DownAppTask starts, because its progress and finish steps
+		// use it.
+		pd_down = new ProgressDialog(MainActivity.context);
+		pd_down.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_img));
+		pd_down.setTitle("更新中,请稍后...");
+		pd_down.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		pd_down.setMessage("下载...0%");
+		pd_down.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(downAppTask!=null){
+					downAppTask.cancel(false);
+				}
+			}
+		});
+		pd_down.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if(downAppTask!=null){
+					downAppTask.cancel(false);
+				}
+			}
+		});
+		pd_down.show();
+		downAppTask = new DownAppTask();
+		downAppTask.execute(downurl);
+	}
+	
+	private void dismissDownDialog() {
+		if(pd_down!=null&&pd_down.isShowing()){
+			pd_down.dismiss();
+		}
+		pd_down=null;
+	}
+	
+	/**
 	 * Loads the user's cars on a background thread with RequestUtil.getMyCars and updates the car
 	 * panel on the UI thread.
 	 */
@@ -684,17 +735,19 @@
 	}
 
 	/**
-	 * Streams the update URL to a fixed APK path under external storage, publishing percent
-	 * progress to pd_down, and installs the file once the download ends.
-	 */
-	class DownAppTask extends AsyncTask<String,Integer,Void>{
+	 * Streams the update URL to a fixed APK path under external storage, publishing progress to
+	 * pd_down, and installs the file only when the whole download arrived. A failed, short or
+	 * cancelled download is deleted and never installed.
+	 */
+	class DownAppTask extends AsyncTask<String,Integer,Boolean>{
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 		}
 		
 		@Override
-		protected Void doInBackground(String... params) {
+		protected Boolean doInBackground(String... params) {
+			boolean complete = false;
 			FileOutputStream fos = null;
 			InputStream is = null;
 			try{
@@ -720,21 +773,30 @@
 				int count=0;
 				byte[] buffer=new byte[1024];
 				while((len=(is.read(buffer)))!=-1){
+					// The dialog's cancel button or the back key cancels the task; the loop stops
+					// at the next buffer and the partial file is deleted below.
+					if(isCancelled()){
+						break;
+					}
 					fos.write(buffer,0,len);
 					count+=len;
-					// Progress is count divided by the Content-Length, as a percent; for example
-					// 512000 of 2048000 bytes gives 25.
-					int value = (int) ((count / (float) totallength) * 100); 
-					publishProgress(value);
-				}
-				pd_down.dismiss();
+					if(totallength>0){
+						// Progress is count divided by the Content-Length, as a percent; for
+						// example 512000 of 2048000 bytes gives 25.
+						int value = (int) ((count / (float) totallength) * 100); 
+						publishProgress(value, count/1024);
+					}else{
+						// Without a Content-Length only the received size in KB can be shown.
+						publishProgress(-1, count/1024);
+					}
+				}
+				// The download is complete only when it was not cancelled, received data and, if
+				// the server sent a Content-Length, received exactly that many bytes.
+				complete = !isCancelled() && count>0 && (totallength<=0 || count==totallength);
 			}catch (Exception e) {
 				e.printStackTrace();
-				// A failed download is not installed.
-				pd_down.dismiss();
-				// cancel(false) makes AsyncTask call onCancelled instead of onPostExecute after
-				// this method returns, so installAPK is never reached.
-				cancel(false);
+				// A failed download is not installed; onPostExecute reports it instead.
+				complete = false;
 			}finally{
 				try{
 					if(fos!=null){
@@ -747,25 +809,56 @@
 					e.printStackTrace();
 				}
 			}
-			return null;
-		}
-		
-		@Override
-		protected void onPostExecute(Void result) {
-			// Reached only when the loop ended without an exception; it installs from the same
-			// path the loop wrote to.
+			// Whatever did not complete is removed, so no install ever picks up a partial file.
+			if(!complete){
+				File file =new File(getApkPath());
+				if(file.exists()){
+					file.delete();
+				}
+			}
+			return complete;
+		}
+		
+		@Override
+		protected void onPostExecute(Boolean result) {
+			// Installs from the same path the loop wrote to, and only a complete download.
 			super.onPostExecute(result);
-			APKUtil.installAPK(
-					context,
-					Environment.getExternalStorageDirectory()
-							+ "/veltanor/autobang.apk");
+			dismissDownDialog();
+			downAppTask=null;
+			if(result!=null&&result){
+				APKUtil.installAPK(context, getApkPath());
+			}else{
+				CommonTools.alertError(context, "更新包下载失败,请稍后重试!");
+			}
+		}
+		
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			dismissDownDialog();
+			downAppTask=null;
+			if(!isFinishing()){
+				CommonTools.alert(context, "已取消更新");
+			}
 		}
 		
 		@Override
 		protected void onProgressUpdate(Integer... values) {
 			super.onProgressUpdate(values);
-			pd_down.setProgress(values[0]);
-			pd_down.setMessage("下载..."+values[0]+"%");
+			if(pd_down==null){
+				return;
+			}
+			if(values[0]<0){
+				pd_down.setIndeterminate(true);
+				pd_down.setMessage("下载..."+values[1]+"KB");
+			}else{
+				pd_down.setProgress(values[0]);
+				pd_down.setMessage("下载..."+values[0]+"%");
+			}
+		}
+		
+		private String getApkPath() {
+			return Environment.getExternalStorageDirectory()+"/veltanor/autobang.apk";
 		}
 	}
 	
@@ -850,15 +943,7 @@
 							@Override
 							public void onClick(View v) {
 								popwin2.dismiss();
-								// pd_down has to exist before DownAppTask starts, because its
-								// progress and finish steps use it.
-								pd_down = new ProgressDialog(MainActivity.context);
-								pd_down.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_img));
-								pd_down.setTitle("更新中,请稍后...");
-								pd_down.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-								pd_down.setMessage("下载...0%");
-								pd_down.show();
-								new DownAppTask().execute(downurl);
+								startDownload(downurl);
 							}
 						});
 
